The delete confirmation dialog can name one game and act on another. If a custom event points the open dialog at a different game, the prompt keeps quoting the earlier title. If the session's game list is reordered or replaced while the dialog is up, confirming resets the download progress and update flag of whatever game now sits at the old position, or fails outright when the list has become shorter. The game quoted in the prompt must always be the one that confirming affects, and the dialog must still close when that game is no longer listed.

The dialog exists to ask one question about one game, so the title in the prompt and the game touched by the confirm button have to be the same thing. At the moment nothing enforces that. The state holds two separate facts about its target, `itemId` and `itemIndex`, and the comment above them only says that they must point at the same game. There are two ways in which they, or the text on screen, drift apart.

The first is the custom event. `onCustomEvent` accepts an Integer, overwrites both fields, and publishes the package URL as the download icon, but its own comment admits that it does not fill the dialog text. The prompt is only written in `notifyWithData`. So if the dialog opens for index 0, a game titled Dice with id "dice", and an event then arrives with 1 for a game titled Poker with id "poker", the user still reads "Dice" in quotes while the confirm button calls `verify` with "poker" and resets the entry at position 1.

The second is time. The index is read when the dialog opens, while the confirm branch works on the games array as the session holds it at the moment of the press. Take a list of "dice" and "poker" with the dialog opened at index 1. If the list is then replaced by "keno", "dice", "poker", confirming verifies "poker" but writes `downloadProgress = 0` and clears `updateAvailable` on "dice". If the new list holds only "dice", the `verify` call goes through and the next line indexes past the end of the array, so the exception leaves before `popNow()` and the dialog stays open.

Both have the same root: a position is treated as an identity. A position is a fine way for a caller to say which game it means at the moment of the call, because the array is read right there. It is a poor thing to remember across user think time. The id is what the package store is given already, so it is the natural thing to keep. I drop `itemIndex` and let `itemId` be the only record of the target.

For the prompt, I want setting the id and naming the game to be one step, so that neither entry point can do half of it. `selectGame` takes a `Game`, stores its `gameId`, builds the prompt from the same object's `title`, and dispatches it to `messageId` with the flag set. `notifyWithData` and `onCustomEvent` both go through it. The alternative of copying the prompt code into `onCustomEvent` would fix today's symptom, but it would leave two blocks that have to be kept in step, which is how the gap arises in the first place.

I keep the dialog title and the button label out of that helper. Neither text depends on which game is chosen, and `notifyWithData` sets them when the dialog is filled, so an event that merely changes the target has no reason to send them again. The prompt is the only text that quotes the game.

For the confirm branch, `findGame` walks the current array and returns the entry whose `gameId` equals the remembered id. With the three-game list above, the new lines verify "poker" and reset the entry at position 2, leaving "dice" alone. Holding on to the `Game` object from opening time would be shorter, but after a replacement that object is probably no longer the one the rest of the program reads, so the reset would land on a stale instance. Another option is to check that the old index still carries the right id and give up if it does not, but that skips a reset which is perfectly possible when the game has only moved.

When the game has vanished from the list, the lookup gives null and I skip just the reset. The `verify` call stays ahead of the lookup and still runs whenever the session has a games array, because the package belongs to the id and not to a list entry. In the shortened list above, "poker" is verified, nothing is written to "dice", and execution falls through to `popNow()`. The case of no games array at all keeps its present meaning: the package store is left untouched and the dialog closes.

A few details are worth settling. The lookup returns the first match, which assumes that ids are unique within the session list; that is very probably so, since the same id selects a package. An unset id matches no entry, so the reset then does nothing instead of falling on position 0. The guard around `updateAvailable` goes, because assigning false to a flag that is already false leaves the same value.

What callers pass does not change. The screen factory builds this state through its four-argument constructor, which I leave alone, and both entry points still take the position as an Integer. Inside the event, the order stays as well: the target is set first, then the package URL is derived from the id and published. What a caller will notice is that the event now also rewrites the prompt.

One thing still has to be checked: the comment on the widget ids probably matters here, since the ids are shared with `DownloadState`. If a custom event can reach this state while it is not the dialog on display, dispatching to `messageId` could put a delete prompt into the other dialog's text. I expect events to go to the active state, but I would confirm that before relying on it.

A test should pin down the pairing rather than the wording. Open at one index, send an event with another, and check that the last prompt carries the second title and that confirming resets the second game only. Then open, swap in a reordered list, confirm, and check that the reset follows the id. Finally, swap in a list without the game and check that its id is still verified, that no other entry changes, and that the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for one game from the session's game list, chosen by its array
- * index, and acts on the user's choice. notifyWithData reads the index, keeps both the index and
- * the game id, and fills in the title, a prompt that quotes the game title, and the buttons.
+ * index, and acts on the user's choice. notifyWithData picks the game by that index, keeps only
+ * its id, and fills in the title, a prompt that quotes the game title, and the buttons.
  * showScreen lays out the same widget ids that DownloadState uses and registers this state to
  * receive button values. onValue either closes, or, on the confirm button, verifies the package,
  * resets the game's download progress and clears its update flag before closing.
@@ -31,11 +31,11 @@
 	public static final int downloadButtonId = DownloadState.downloadButtonId;
 	
 	/**
-	 * itemIndex and itemId are set together in notifyWithData or onCustomEvent, and they must
-	 * point at the same game for onValue to act on the right entry.
+	 * Id of the game that the prompt names and that onValue acts on. It is set only in
+	 * selectGame. The position in the games array is not kept, because the session may replace
+	 * or reorder that array while the dialog is open.
 	 */
 	private String itemId;
-	private int itemIndex;
 
 	public ConfirmDeleteState(int parentId, int stackingMode, BaseGameActivity context, boolean withStatusbar) {
 		super(parentId, stackingMode, context, withStatusbar);
@@ -48,18 +48,9 @@
 		// Anything other than an Integer index closes the dialog at once, so callers must pass the
 		// game's position in the session games array.
 		if (data != null && data instanceof Integer) {
-			itemIndex = (Integer) data;
-			final Game game = ModelRegistry.getSession().getGames()[itemIndex];
-			itemId = game.gameId;
+			Game game = ModelRegistry.getSession().getGames()[(Integer) data];
 			getDispatcher().getLabeled().dispatch(titleId, translate("gtca_confirm_delete_title"));
-
-			// The title is wrapped in double quotes before substitution, so a game titled Dice is
-			// inserted as "Dice".
-			String prompt = getGame().getStrings().translateWith("gtca_confirm_delete_message", new Hashtable<String,String>() {{
-				put("title", String.format("\"%s\"", game.title));
-			}});
-			getDispatcher().getLabeled().dispatch(messageId, prompt);
-			getDispatcher().getLabeled().setFlag(messageId, true);
+			selectGame(game);
 			getDispatcher().getLabeled().setFlag(closeButtonId, true);
 			getDispatcher().getLabeled().setFlag(cancelButtonId, true);
 			
@@ -81,6 +72,22 @@
 		s.getCounters().setValueListener(this);
 	}
 
+	/**
+	 * Makes the given game the target of the confirm button and names it in the prompt. Both
+	 * happen here, so the prompt cannot quote one game while onValue acts on another.
+	 */
+	private void selectGame(final Game game) {
+		itemId = game.gameId;
+
+		// The title is wrapped in double quotes before substitution, so a game titled Dice is
+		// inserted as "Dice".
+		String prompt = getGame().getStrings().translateWith("gtca_confirm_delete_message", new Hashtable<String,String>() {{
+			put("title", String.format("\"%s\"", game.title));
+		}});
+		getDispatcher().getLabeled().dispatch(messageId, prompt);
+		getDispatcher().getLabeled().setFlag(messageId, true);
+	}
+
 	@Override
 	public void onValue(int id) {
 		if (id == cancelButtonId || id == closeButtonId) {
@@ -92,9 +99,12 @@
 			// dialog still closes.
 			if (packageList != null) {
 				packageStore.verify(itemId);
-				packageList[itemIndex].downloadProgress = 0;
-				if(packageList[itemIndex].updateAvailable){
-					packageList[itemIndex].updateAvailable = false;
+				// The list may have changed since the dialog opened, so the entry is looked up by
+				// id. A game that is no longer listed has nothing to reset.
+				Game game = findGame(packageList, itemId);
+				if (game != null) {
+					game.downloadProgress = 0;
+					game.updateAvailable = false;
 				}
 			}
 			popNow();
@@ -106,12 +116,25 @@
 		super.onCustomEvent(id, data);
 		
 		if (data instanceof Integer) {
-			itemIndex = (Integer)data;
-			// This path sets the index and id without filling the dialog text, and it publishes
+			// This path switches the dialog to another game, prompt included, and it publishes
 			// the game's package URL as the download icon.
-			itemId = ModelRegistry.getSession().getGames()[itemIndex].gameId;
+			selectGame(ModelRegistry.getSession().getGames()[(Integer) data]);
 			String url = PackageDownloadUtils.getPackageUrl(itemId);
 			ModelRegistry.getSession().setGameDownloadIconUrl(url);
 		}
 	}
+
+	/**
+	 * Returns the entry of the list with the given id, or null when the list has no such game.
+	 */
+	private static Game findGame(Game[] games, String gameId) {
+		if (gameId != null) {
+			for (Game game : games) {
+				if (gameId.equals(game.gameId)) {
+					return game;
+				}
+			}
+		}
+		return null;
+	}
 }
